The monitoring use case test sends a single packet and then falls silent. It therefore passes whether the exit timeout counts from the latest packet or from the moment of entry, and it would not notice packets from a different beacon being taken for the monitored one. Both matter to users: someone standing still in a zone must not be exited while their beacon keeps advertising, and a neighbouring beacon must not keep them inside after their own has gone quiet. Please cover both situations with the real use case, keeping the existing silence check.

The present test subscribes the use case for `b1` to a `PublishSubject`, pushes one near packet from `B1`, waits for `enter b1`, and then waits for `exit b1` with nothing else arriving. That proves an exit follows silence. It says little about what counts as silence, because one packet is the simplest input the stream can get.

Two faulty implementations would get through it. In the first, the 200 ms are counted from entry and never restarted. With one packet, the entry and the latest packet are the same moment, so the list still ends as `enter b1`, `exit b1`. In the second, the id check is missing altogether. The only id ever sent is `B1`, so the test shows that a packet differing in case is accepted, but never that a truly different id is refused.

For the first gap I want `B1` to advertise steadily, for longer than the timeout. A near packet every 20 ms gives about ten packets in each 200 ms window, so a timeout that restarts on every packet never runs out. After `enter b1` the test lets 600 ms go by and expects the list to be just `enter b1`. A timeout fixed at entry would have added `exit b1` after roughly 200 ms, and the comparison would fail. The test then stops the beacon and waits for the exit, which shows that the zone was held by the packets and not by some broken timer that never fires.

For the second gap, one `B1` packet opens the zone and then `B2` advertises every 20 ms without pause. The expected list is `enter b1`, `exit b1`, reached while `B2` is still sending. If `B2` were accepted, its packets would keep restarting the timeout and the wait for the exit would fail. I leave `B2` running for another 300 ms after the exit and compare the list again, so a foreign packet that reopened the zone would show up as a further `enter b1`.

I considered pushing the packets from a loop with sleeps on the test thread. For the foreign beacon that is weaker: once the loop ends, `B2` falls silent too, and a wait for the exit would then succeed even if `B2` had been holding the zone. `Observable.interval` keeps sending while the test thread waits in `eventually`, and its subscription gives a simple way to switch the beacon off. It belongs to RxJava, which already supplies the subject here, so it costs one import.

A `PublishSubject` expects its `onNext` calls not to overlap. In the foreign case the test thread therefore sends its single `B1` packet and sees the entry before the interval starts, and from then on only the interval sends. In the steady case the test thread sends nothing itself. Each beacon also starts only after `hasObservers` is true, for the same reason the existing test waits: earlier packets would be lost.

Three tests now need the same use case with the same callbacks, so I move its construction into a private helper. The 200 stays a literal there, which keeps the call to the factory in the form it already has, and the silence test keeps its packet, its waits and its final comparison. The header comment speaks of a single last test that runs the use case, so it has to describe three.

The cost is time and some dependence on the clock. The two tests sleep for 600 ms and 300 ms on top of their waits for entry and exit. The steady case could fail wrongly if the sending thread stalled for the whole 200 ms, which is why I choose 20 ms and not something nearer the limit. I am relying on the use case restarting its timeout with each matching packet; the silence test implies that but does not prove it, and that is probably the behaviour the factory intends. If it is not, the steady test will say so.

@@ -3,8 +3,9 @@
  * metres, and MonitoringStateObserver turns a distance into INSIDE, BORDER or OUTSIDE using the
  * thresholds of EstimoteMonitoringThresholdFormula. MonitoringStateChangeObserver turns that
  * stream of states into ENTERED or EXITED, and ZoneStateChangeDetector tracks which items are
- * inside a zone. The last test runs the use case from EstimoteMonitoringUseCaseFactory on a
- * PublishSubject and waits for the exit timeout.
+ * inside a zone. The last three tests run the use case from EstimoteMonitoringUseCaseFactory on a
+ * PublishSubject and check what makes the exit timeout run out: silence of the monitored beacon
+ * does, steady packets do not, and packets of another beacon make no difference.
  */
 package com.estimote.proximity_sdk.internals.monitoring
 
@@ -26,6 +27,7 @@
 import com.estimote.proximity_sdk.internals.proximity.state.ZoneStateChangeDetector
 import com.estimote.proximity_sdk.location
 import com.estimote.proximity_sdk.monitoring.distance.FsplDistanceCalculator
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -83,9 +85,7 @@
     fun silenceForTheExitTimeoutExitsTheZone() {
         val actions = CopyOnWriteArrayList<String>()
         val packets = PublishSubject.create<EstimoteLocation>()
-        val disposable = EstimoteMonitoringUseCaseFactory(200, TimeUnit.MILLISECONDS)
-                .create("b1", EstimoteMonitoringThresholdFormula(1.0), { actions += "enter $it" }, { actions += "exit $it" }, { actions += "error" })
-                .run(packets)
+        val disposable = monitorB1(packets, actions)
 
         // A PublishSubject passes items only to observers present at the time, so the packet waits
         // for the subscription.
@@ -98,4 +98,50 @@
         disposable.dispose()
         assertEquals(listOf("enter b1", "exit b1"), actions)
     }
+
+    @Test
+    fun steadyPacketsHoldTheZonePastTheExitTimeout() {
+        val actions = CopyOnWriteArrayList<String>()
+        val packets = PublishSubject.create<EstimoteLocation>()
+        val disposable = monitorB1(packets, actions)
+        eventually { packets.hasObservers() }
+
+        val beacon = advertise(packets, "B1")
+        eventually { actions == listOf("enter b1") }
+        // Three timeouts go by, so a timeout counted from the entry would have exited by now.
+        Thread.sleep(600)
+        assertEquals(listOf("enter b1"), actions)
+
+        beacon.dispose()
+        eventually { actions == listOf("enter b1", "exit b1") }
+        disposable.dispose()
+    }
+
+    @Test
+    fun packetsOfAnotherBeaconNeitherHoldNorReopenTheZone() {
+        val actions = CopyOnWriteArrayList<String>()
+        val packets = PublishSubject.create<EstimoteLocation>()
+        val disposable = monitorB1(packets, actions)
+        eventually { packets.hasObservers() }
+        packets.onNext(location("B1", NEAR_RSSI))
+        eventually { actions == listOf("enter b1") }
+
+        // B2 is still sending when the exit is due, and goes on after it.
+        val otherBeacon = advertise(packets, "B2")
+        eventually { actions == listOf("enter b1", "exit b1") }
+        Thread.sleep(300)
+        otherBeacon.dispose()
+        disposable.dispose()
+        assertEquals(listOf("enter b1", "exit b1"), actions)
+    }
+
+    private fun monitorB1(packets: PublishSubject<EstimoteLocation>, actions: CopyOnWriteArrayList<String>) =
+            EstimoteMonitoringUseCaseFactory(200, TimeUnit.MILLISECONDS)
+                    .create("b1", EstimoteMonitoringThresholdFormula(1.0), { actions += "enter $it" }, { actions += "exit $it" }, { actions += "error" })
+                    .run(packets)
+
+    // Sends a near packet every 20 ms, well within the 200 ms exit timeout, until disposed.
+    private fun advertise(packets: PublishSubject<EstimoteLocation>, deviceId: String) =
+            Observable.interval(20, TimeUnit.MILLISECONDS)
+                    .subscribe { packets.onNext(location(deviceId, NEAR_RSSI)) }
 }
